The feedback screen's tests only try the happy path with one fixed three-byte picture, plus empty text without any picture. The retry test never checks that the retried feedback and its picture actually reach the server, exactly once. Nothing covers backing out of the picture picker, blank text rejected after a picture was chosen, or a picture of another size. The test for a double tap also doesn't check how many pictures were uploaded. I want these paths covered by what the test server stores, so regressions in the upload-then-send sequence are caught.

The feedback tests drive the more menu as user 1, fill the feedback text, pick a picture through `pickPhoto` and inspect `server.state`. `pickPhoto` always answers the picker with `RESULT_OK` and the same three bytes. So every test that reaches the picker produces a stored picture of size 3, and no test sends feedback without a picture.

The first test, `feedbackRefusesEmptyTextAndIsSentAgainAfterAFailedUpload`, removes the `pictures` list to force the failure. It checks the failure toast and that `feedbacks()` is 0, adds the list back and taps send again. Then it stops at `waitForToast("感谢您的热情反馈！")`. Its name promises the form is sent again, but it never looks at the server afterwards. A regression that showed the thank-you toast without storing anything, stored the feedback twice, or dropped the picture on the second attempt would pass. That is the plainest gap, and it only needs assertions after the toast: one stored feedback with the trimmed content "刹车异响", one stored picture, and a `pics` array of length one.

I do not assert the picture URL in that test. The failed attempt may or may not advance whatever id counter the test server keeps, and the re-added `pictures` array starts empty. Pinning `/pictures/1.jpg` would test the server's numbering rather than the app. Counting is enough to show that one picture and one feedback came out of the retry.

The second test taps send twice, the first time without idling, and checks that only one feedback was stored. A double send could also show up as two uploaded pictures feeding one feedback, and `feedbacks()` alone would not notice that. So I assert `pictures()` is 1 there as well. The existing `get(0)` lookup of the sent feedback becomes the shared `lastFeedback()` helper, which returns the same object while exactly one feedback is stored.

For the new paths, the picker helper has to answer with something other than a fixed three-byte OK. One option is separate helpers for each case. Instead I keep `pickPhoto(a)` with its current behaviour, so the existing calls read as before. It delegates to a general `pick(a, result, bytes)` that taps `pic_add`, checks the `ACTION_GET_CONTENT` intent and then either returns no data for a non-OK result or writes the given bytes to `photo.jpg` in the cache dir. The comment about three bytes and size 3 moves into the general helper's description, phrased in terms of the bytes' length, so it stays true.

For a cancelled pick the helper calls `receiveResult(pick, result, null)`. That mirrors what the platform delivers when the user backs out of a picker: a cancelled code and no data intent. If the fragment reads the data without checking the result code, the test fails with an exception, which is exactly the crash it should surface.

The first new test, for the cancelled pick, enters "胎压报警", cancels the picker and sends. It waits for the thank-you toast and for `OwnerUserMore` on top, as the second test does, then expects one feedback and zero pictures. The feedback must carry the text, the phone "13800000001" and no picture. I am not sure whether the app omits `pics` or sends an empty array when there is no picture, and both are reasonable. So the check is that `pics` is either absent or empty. This does not loosen anything that exists today; it is a new case.

The second new test covers blank text after a picture has been chosen. The first test checks the "请输入您的反馈内容" toast only before any picture is picked. With a picture in the grid, a flawed order of operations could upload the picture first and only then reject the text, leaving an orphan in `pictures`. The test picks a photo, sets three spaces and taps send. It checks the toast, idles so any stray request would land, and then asserts both `pictures()` and `feedbacks()` are 0. `ShadowToast.reset()` comes before the tap so an earlier toast cannot satisfy the check, the same precaution the first test takes in its loop.

The third new test picks seven bytes instead of three. Today every stored picture has size 3, so a bug that sent a fixed-size or truncated body would look fine. With seven bytes the stored picture must report size 7 and type "Feedback". Since this test starts from a fresh server state, the first upload gets id 1, as the existing comment in the second test already states. So I can assert the feedback's `pics` holds `server.getUrl() + "/pictures/1.jpg"`.

Two small helpers support this next to `feedbacks()`. `pictures()` returns the size of the `pictures` array in `server.state`. `lastFeedback()` returns the last element of `feedbacks`. `pictures()` throws if the list is missing, but every place that calls it runs either in a fresh state or after the first test has added the list back. So that cannot happen where I use it.

Take the failure-then-retry test as an example. Today, after the second tap, only the toast is checked. If the retry stored the feedback with an empty `pics`, the test would still pass. Under the new assertions, `lastFeedback().getAsJsonArray("pics").size()` must be 1 and `pictures()` must be 1, so that case fails. A correct retry gives `feedbacks()` = 1 and `pictures()` = 1, and the content equals "刹车异响".

The seven-byte case under the old helper cannot even be written, since the bytes are fixed at {1, 2, 3} and the recorded size is always 3. Under the new helper, `pick(a, Activity.RESULT_OK, new byte[] {1, 2, 3, 4, 5, 6, 7})` writes seven bytes and the assertion expects `size` 7.

Nothing outside the feedback tests changes. The About and web page tests keep their checks as they are. No new imports are needed, because `JsonObject`, `File`, `FileOutputStream`, `Uri`, `ShadowToast` and the assertions used are already imported. The new code uses only `tap`, `idle`, `top`, `waitForToast`, `waitUntil`, `server.state` and `server.getUrl`, which the file already calls the same way.

@@ -71,20 +71,40 @@
 
     /** Taps the add cell and answers the picker with a three-byte picture. */
     private static void pickPhoto(Activity a) throws Exception {
+        pick(a, Activity.RESULT_OK, new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Taps the add cell and answers the picker with the given result. With RESULT_OK the bytes are
+     * written to the cache dir and returned as a file URI through receiveResult, so the server
+     * records their length as the size. With any other result no data is returned, as when the
+     * user backs out of the picker, and the bytes are ignored.
+     */
+    private static void pick(Activity a, int result, byte[] bytes) throws Exception {
         tap(a.findViewById(R.id.pic_add));
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The three bytes are written to the cache dir and returned as a file URI through
-        // receiveResult, so the server records size 3.
+        if (result != Activity.RESULT_OK) {
+            shadowOf(a).receiveResult(pick, result, null);
+            return;
+        }
         File photo = new File(a.getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[] {1, 2, 3});
+        out.write(bytes);
         out.close();
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(a).receiveResult(pick, result, new Intent().setData(Uri.fromFile(photo)));
     }
 
     private int feedbacks() {
         return server.state.getAsJsonArray("feedbacks").size();
+    }
+
+    private int pictures() {
+        return server.state.getAsJsonArray("pictures").size();
+    }
+
+    private JsonObject lastFeedback() {
+        return server.state.getAsJsonArray("feedbacks").get(feedbacks() - 1).getAsJsonObject();
     }
 
     @Test
@@ -110,6 +130,12 @@
         server.state.add("pictures", new JsonArray());
         tap(a.findViewById(R.id.owner_send_feedback_btn));
         waitForToast("感谢您的热情反馈！");
+        // The retry stores the feedback once, still carrying the picture that failed the first
+        // time.
+        assertEquals(1, feedbacks());
+        assertEquals(1, pictures());
+        assertEquals("刹车异响", lastFeedback().get("content").getAsString());
+        assertEquals(1, lastFeedback().getAsJsonArray("pics").size());
     }
 
     @Test
@@ -132,7 +158,9 @@
             }
         });
         assertEquals(1, feedbacks());
-        JsonObject sent = server.state.getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        // The picture is not uploaded twice either.
+        assertEquals(1, pictures());
+        JsonObject sent = lastFeedback();
         // Surrounding spaces are trimmed before sending.
         assertEquals("刹车异响", sent.get("content").getAsString());
         assertEquals("13800000001", sent.get("phone").getAsString());
@@ -143,6 +171,60 @@
         JsonObject picture = server.state.getAsJsonArray("pictures").get(0).getAsJsonObject();
         assertEquals("Feedback", picture.get("type").getAsString());
         assertEquals(3, picture.get("size").getAsInt());
+    }
+
+    @Test
+    public void feedbackAfterACancelledPickIsSentWithoutPicture() throws Exception {
+        final ObdMainActivity a = open(R.id.fragment_user_feedback);
+        ((EditText) a.findViewById(R.id.owner_user_feedback_edt)).setText("胎压报警");
+        // Backing out of the picker returns no data; the form must stay usable and send the text
+        // alone.
+        pick(a, Activity.RESULT_CANCELED, null);
+        tap(a.findViewById(R.id.owner_send_feedback_btn));
+        waitForToast("感谢您的热情反馈！");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top(a) instanceof OwnerUserMore;
+            }
+        });
+        assertEquals(1, feedbacks());
+        assertEquals(0, pictures());
+        JsonObject sent = lastFeedback();
+        assertEquals("胎压报警", sent.get("content").getAsString());
+        assertEquals("13800000001", sent.get("phone").getAsString());
+        // The pics field may be left out or sent empty, but it must name no picture.
+        assertFalse(sent.has("pics") && sent.getAsJsonArray("pics").size() > 0);
+    }
+
+    @Test
+    public void blankFeedbackWithPictureUploadsNothing() throws Exception {
+        ObdMainActivity a = open(R.id.fragment_user_feedback);
+        pickPhoto(a);
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.owner_user_feedback_edt)).setText("   ");
+        tap(a.findViewById(R.id.owner_send_feedback_btn));
+        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The text is refused before the picture upload starts, so neither list grows.
+        assertEquals(0, pictures());
+        assertEquals(0, feedbacks());
+    }
+
+    @Test
+    public void feedbackRecordsTheSizeOfThePickedPicture() throws Exception {
+        ObdMainActivity a = open(R.id.fragment_user_feedback);
+        ((EditText) a.findViewById(R.id.owner_user_feedback_edt)).setText("仪表盘黑屏");
+        pick(a, Activity.RESULT_OK, new byte[] {1, 2, 3, 4, 5, 6, 7});
+        tap(a.findViewById(R.id.owner_send_feedback_btn));
+        waitForToast("感谢您的热情反馈！");
+        assertEquals(1, feedbacks());
+        assertEquals(1, pictures());
+        JsonObject picture = server.state.getAsJsonArray("pictures").get(0).getAsJsonObject();
+        assertEquals("Feedback", picture.get("type").getAsString());
+        // The whole body is uploaded, not a fixed or truncated part of it.
+        assertEquals(7, picture.get("size").getAsInt());
+        assertEquals(server.getUrl() + "/pictures/1.jpg", lastFeedback().getAsJsonArray("pics").get(0).getAsString());
     }
 
     @Test
